The social media page only lets people open a link by tapping it. Someone who wants to pass one of the company's pages on to a friend has to open it in another app first and find a share option there, and that is not always possible. A long press on an entry should offer that entry's link to other apps (messengers, mail and so on) through the system's share chooser. A normal tap must still open the link as it does now. Entries without a usable link should not produce an empty share.

Right now setupListView builds a SocialMediaAdapter over socialLinks, finds the list view and registers only one listener, an OnItemClickListener. That listener turns the tapped position into socialLinks.get(position).getLink(), parses it into a Uri and starts an ACTION_VIEW intent, printing any failure. Nothing handles a long press, so the link can only be opened, never shared.

The natural place for sharing is a second listener on the same list view, an OnItemLongClickListener, registered in setupListView right after the click listener. That keeps both gestures in one place and uses the same position-to-entry mapping the file's header comment already promises: the adapter, the handlers and the parser all share socialLinks, so a position means the same entry everywhere. I don't want a separate share button per row. That would mean changing the row layout and SocialMediaAdapter, and this change should stay inside the fragment.

The sharing itself goes into its own public method, shareSocialLink, taking a SocialLink. The listener then only maps the position to an entry. The intent-building part can be reused or tested without a list view. The method builds an ACTION_SEND intent with type text/plain, puts the link into EXTRA_TEXT and starts it through Intent.createChooser. I pass null as the chooser title on purpose. The app switches between languages through AppHelper.locale, and a hard-coded English title would be wrong in Arabic. The system's own default title is already localized. I also don't reach for the entry's title as a subject, because the only SocialLink accessor this fragment calls today is getLink, and I would rather not depend on more of that model than I have to.

Error handling follows what the tap already does. startActivity is wrapped in a try with the exception only printed. If nothing can handle the chooser, or the fragment is no longer attached when the press arrives, the press quietly does nothing instead of crashing the page. That matches the comment on the click handler that a bad link does nothing visible.

Edge cases. The parser copies object.getString("link") straight in, so a server entry with "link": "" yields a SocialLink with an empty link. Sharing that would hand an empty text to a messenger, so shareSocialLink returns early when the link is null or blank after trimming. Otherwise it shares the trimmed link, which avoids sending stray whitespace the server may include. The long-click listener also checks that position is within 0 and socialLinks.size() before calling get. The click handler gets away without that only because its catch swallows an IndexOutOfBoundsException. Here I want the guard to be explicit rather than relying on a catch around the whole body.

The long-click listener always returns true. Returning false would leave the press unconsumed, and on some list implementations that lets the ordinary click fire as well, so a long press could both open and share the link. Consuming it keeps the two gestures clearly apart. The tap path itself is untouched: same intent, same Uri.parse, same catch.

Two examples. Say the server returns three entries and the user long-presses the row at position 2. Today nothing happens, because no long-click listener exists. With the change, socialLinks.get(2) is passed to shareSocialLink, and its link, trimmed, becomes the EXTRA_TEXT of a text/plain ACTION_SEND shown through the chooser. Now say the entry at position 0 came from JSON with "link": "   ". Today a long press does nothing, and a tap tries to view Uri.parse("   "), which fails and is printed. With the change the tap behaves exactly as before, while the long press reaches shareSocialLink, sees a blank link and returns without starting anything.

The comments need care. The header comment at the top of the file says setupListView opens a tapped entry's link and that the adapter, "the click handler" and the parser share the list. That becomes incomplete, so I rewrite it to mention the long press, shareSocialLink and both item handlers. The class Javadoc, which says a tap opens the link, gains a note that a long press shares it. The comment inside onItemClick explains why the position maps straight into socialLinks, and I extend it to say the long-press handler relies on the same mapping, so whoever touches one remembers the other.

No new imports are needed: Intent and AdapterView are already imported, and OnItemLongClickListener is a nested type of AdapterView. Nothing changes for callers. The fragment is still created with its no-argument constructor from the main page, the home fragment and the helper, and the shell test still maps it by class. The request, the parsing and the connection-error behaviour stay exactly as they are.

A test should pin down that shareSocialLink starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the trimmed link. It should also check that an entry with an empty or whitespace-only link starts no activity at all. At the list level, a long press on a valid position should report the event as handled and should not trigger the ACTION_VIEW intent that a tap on the same row produces.

@@ -2,9 +2,10 @@
  * Shows a list of social links fetched from the server. onCreateView inflates the layout and calls
  * loadSocialLinks, which sends a social_media request through JsonRequestTask. Its callback parses
  * each JSON entry into a SocialLink and then calls setupListView, which binds the list to a
- * SocialMediaAdapter and opens a tapped entry's link with an ACTION_VIEW intent. The adapter, the
- * click handler and the parser share the socialLinks list, so a list position points to the same
- * entry in all three.
+ * SocialMediaAdapter, opens a tapped entry's link with an ACTION_VIEW intent and offers a
+ * long-pressed entry's link to other apps through shareSocialLink. The adapter, both item handlers
+ * and the parser share the socialLinks list, so a list position points to the same entry in all
+ * of them.
  */
 package grand.tneenvillege.fragments;
 
@@ -33,7 +34,8 @@
 import grand.tneenvillege.network.ServiceResponse;
 
 /**
- * The company's social media links from the server; a tap opens the link.
+ * The company's social media links from the server; a tap opens the link and a long press shares
+ * it.
  */
 public class SocialMediaFragment extends Fragment {
 
@@ -72,8 +74,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The position maps straight into socialLinks because the adapter was built
-                    // from the same list. Any failure, such as no app able to handle the URI, is
-                    // only printed, so a bad link does nothing visible.
+                    // from the same list; the long-press handler below relies on the same mapping.
+                    // Any failure, such as no app able to handle the URI, is only printed, so a bad
+                    // link does nothing visible.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(socialLinks.get(position).getLink())));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,6 +84,46 @@
             }
 
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as the tap handler. The press is always consumed so a
+                // long press never also opens the link.
+                if (position < 0 || position >= socialLinks.size())
+                    return true;
+
+                shareSocialLink(socialLinks.get(position));
+
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Hands the entry's link to any app that accepts plain text, such as messengers or mail,
+     * through the system chooser. An entry without a link is ignored, and a failure to start the
+     * chooser is only printed, as a failed tap is.
+     */
+    public void shareSocialLink(SocialLink item) {
+
+        String link = item.getLink();
+
+        if (link == null || link.trim().length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link.trim());
+
+        try {
+            // No chooser title, so the system's own localized default is shown.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadSocialLinks() {
